Parsing a name into KeyPosition, ToolbarSide or RootProfileFlag (kinds 27, 28 and the default branch) gives a poor error when the name is unknown. The failure only repeats the upper-cased name. It never shows the text the caller actually passed, and it gives no hint of what would have been accepted. These strings probably come from settings or other loose input, so a bad value should explain itself. It should name the rejected text and the target enum and list the valid choices. It must still fail with IllegalArgumentException, as it does today.

The three string branches at the end of invoke all do the same thing. They cast the argument to String, upper-case it with Locale.ROOT and hand the result straight to the enum's valueOf. When the name matches no constant, valueOf throws the platform's IllegalArgumentException. Its message is built from the enum's class name and the already upper-cased text, and nothing else. The caller's original spelling is lost, and so is any clue about which names exist.

Take kind 27 with the input "middle". Today the string becomes "MIDDLE" and KeyPosition.valueOf rejects it. The message is probably of the form "No enum constant unnamed.KeyPosition.MIDDLE". Someone reading that in a log cannot tell whether the stored value was "middle", "Middle" or "MIDDLE". They also cannot tell what they should have written instead. The same goes for ToolbarSide in kind 28 and for Natives.Profile.RootProfileFlag in the default branch.

I want each of these to throw a message that quotes the raw input exactly as received, names the enum by its simple name, lists every accepted constant and notes that matching ignores case. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The original exception from valueOf goes in as the cause, so nothing is thrown away.

The three branches differ only in the target enum, so I add one private static helper that builds the exception. It takes the raw string, the enum's Class, the array from values() and the caught cause. Each branch wraps only its valueOf call in a try and, in the catch, throws whatever the helper returns.

I considered catching once around the whole switch. But the numeric and key branches can also throw IllegalArgumentException from code they call elsewhere, and a broad catch would relabel those wrongly. Keeping each try tight around valueOf means only a genuine lookup failure gets the new message.

For the list of names I use name() on each constant rather than toString(). An enum may override toString, but valueOf matches against name(), so name() is what the user must actually type. This is why the helper takes Enum<?>[] rather than Object[]. It relies on all three types being real enums, which the existing valueOf-by-name use and the file's own description of "enum constants" make very probable.

Everything ahead of the lookup stays as it is. A null argument still fails at s.getClass() with NullPointerException before any try is reached. A non-String argument still fails the cast with ClassCastException. Valid names still return the same constant, because the success path is the same valueOf call on the same upper-cased string. An empty string is simply another unknown name. It is reported with empty quotes, which is clearer than today's bare trailing dot. The Javadoc above TO_ENUM_27 already says an unknown name throws IllegalArgumentException. I extend it to say what the message now contains, so the comment keeps matching the code.

Take the "middle" example again. Under the new lines the message reads "Unknown KeyPosition name "middle"; expected one of " followed by the constant names, comma-separated, and then " (case-insensitive)". For the default branch, the input "bogus" yields "Unknown RootProfileFlag name "bogus"; expected one of …" with the flag names.

A test should check four things. First, a lower-case valid name still parses in each of the three kinds. Second, an unknown name throws IllegalArgumentException whose message contains the original lower-case text and at least one real constant name. Third, getCause() is the IllegalArgumentException from valueOf. Fourth, null still produces NullPointerException and not the new message.

@@ -62,7 +62,8 @@
 
     /**
      * Kinds 27, 28 and the default branch upper-case the string with Locale.ROOT and look it up
-     * with valueOf, so an unknown name throws IllegalArgumentException.
+     * with valueOf, so an unknown name throws IllegalArgumentException. Its message quotes the
+     * text as passed, names the enum and lists every accepted constant name.
      */
     public static final ClickFilterMapper TO_ENUM_27 = new ClickFilterMapper(27);
     public static final ClickFilterMapper TO_ENUM_28 = new ClickFilterMapper(28);
@@ -185,7 +186,11 @@
                 // becomes "ABC" on every device.
                 String s1 = s.toUpperCase(Locale.ROOT);
                 s1.getClass();
-                return KeyPosition.valueOf(s1);
+                try {
+                    return KeyPosition.valueOf(s1);
+                } catch (IllegalArgumentException e) {
+                    throw unknownConstant(s, KeyPosition.class, KeyPosition.values(), e);
+                }
             }
 
             case 28: {
@@ -193,7 +198,11 @@
                 s.getClass();
                 String s1 = s.toUpperCase(Locale.ROOT);
                 s1.getClass();
-                return ToolbarSide.valueOf(s1);
+                try {
+                    return ToolbarSide.valueOf(s1);
+                } catch (IllegalArgumentException e) {
+                    throw unknownConstant(s, ToolbarSide.class, ToolbarSide.values(), e);
+                }
             }
             default: {
                 String s = (String) o;
@@ -202,8 +211,29 @@
                 s1.getClass();
                 // Any kind not handled above, 29 included, parses a
                 // Natives.Profile.RootProfileFlag constant.
-                return Natives.Profile.RootProfileFlag.valueOf(s1);
+                try {
+                    return Natives.Profile.RootProfileFlag.valueOf(s1);
+                } catch (IllegalArgumentException e) {
+                    throw unknownConstant(s, Natives.Profile.RootProfileFlag.class,
+                            Natives.Profile.RootProfileFlag.values(), e);
+                }
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a name matches no constant. It quotes the text as the
+     * caller passed it, before upper-casing, and lists the constant names valueOf accepts.
+     */
+    private static IllegalArgumentException unknownConstant(String raw, Class<?> type, Enum<?>[] accepted, IllegalArgumentException cause) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : accepted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return new IllegalArgumentException("Unknown " + type.getSimpleName() + " name \"" + raw
+                + "\"; expected one of " + names + " (case-insensitive)", cause);
+    }
 }
